The expected rows in the record files tests are written out as full "name | date | size" strings. Every string repeats the same day and the same separators, so the parts each case is actually about, the time and the size, are hard to pick out. A change to the row layout would also mean editing every literal. There is a second weakness: the row check only reads the children that are laid out, so an extra row the adapter holds but never lays out goes unnoticed. I want each expected row stated as name, time and size, with the full text still compared exactly, and every row comparison should also confirm the list holds no rows beyond the expected ones.

Each of the three tests ends its listing check with assertArrayEquals against an array of literals. These are "candid.m4a | 15/03/2024 11:20:30 | 1.00 MB", "b.m4a | 15/03/2024 10:20:33 | 1024.00 KB", "bolster.m4a | 15/03/2024 10:20:32 | 0.00 KB" and so on. Every one repeats " | 15/03/2024 " and " | ". That is true because T is 15/03/2024 10:20:30 UTC and the largest offset used is two hours, so every time lands on the same day. What differs between rows, and what the comments discuss, is only the name, the clock time and the size. Right now a reader has to scan past identical boilerplate to see that b.m4a shows 1024.00 KB while c.m4a shows 1.00 MB.

I want a small builder that takes the three varying parts and produces the exact string, plus one assertion helper that all three tests call. The day goes into a constant placed beside T, where its relationship to T is documented. That keeps the fact "all these times are on T's day" in one place instead of eight.

I am deliberately not deriving the expected date from T with a date formatter. That would repeat the production formatting inside the test, and a wrong pattern in the activity would then produce matching wrong expectations. The expected text has to stay literal. The builder only joins fixed literal pieces, name + " | " + DAY + " " + time + " | " + size, so every assertion still compares the complete row text character for character. I also considered passing the millisecond offset instead of the clock text. That would hide the seconds the comments refer to, such as "shown as 10:20:32", so the clock text stays as a literal argument.

The second point is a real gap in what the tests verify. The rows helper idles and then iterates over list.getChildCount(), reading only the children that are laid out. If the adapter held an extra entry that never got laid out, the comparison would still pass. For example, a file that ought to be filtered out might slip in below the others. The assertion helper should therefore also compare expected.length with list.getCount(), the adapter's item count. rows is evaluated first and idles before it reads anything, so getCount reflects the settled list when it is read.

Here are two concrete examples. In the first test, row("candid.m4a", "11:20:30", "1.00 MB") yields "candid.m4a | 15/03/2024 11:20:30 | 1.00 MB", exactly the literal it replaces. The new count check additionally requires getCount() to be 2, which also pins down that notes.txt is not an entry at all. In the sizes test the four .m4a files plus the folder.m4a directory give four expected rows. The count check then confirms the directory is absent from the adapter, not merely from the laid-out children.

In the deletion test the mid-test comparison after deleting the checked rows expects bolster and candid. The count check now also requires exactly two entries, so a row for abate lingering in the adapter would fail. The later delete-all part already asserts list.getCount() is 0 directly and reads no row text, so it needs no change.

Edge cases: the helper takes varargs, so an empty expectation would compare an empty array and a zero count. No test uses it that way yet, but it would behave sensibly. Robolectric's list probably lays out every row in these small cases, since the current assertions already see all of them as children. So the new count check should agree with what passes today rather than introduce flakiness. If a future test lists more rows than fit, the count check would flag it. That is the point: it would say the laid-out comparison no longer covers the list.

Nothing else needs to move. The rows helper keeps its signature and behaviour, and the comments above each assertion stay true: they describe the order, the KB/MB switch and bolster's time, all of which the arguments still state. T's comment remains correct. The new DAY constant carries its own short comment explaining that it is T's day as the date column shows it in UTC, which holds because the @Before method sets the default zone to UTC.

The new helpers sit next to rows so the three row-related helpers read together. assertArrayEquals and assertEquals are already imported statically, so no import changes are needed.

What the tests pin down afterwards is the same exact row text as before, in the same order. In addition, each listing comparison now guarantees that the adapter holds exactly the rows compared, nothing more.

@@ -43,6 +43,8 @@
      * shown.
      */
     private static final long T = 1710498030000L; // 15/03/2024 10:20:30 UTC
+    /** The day every time used here falls on, as the date column shows it in UTC. */
+    private static final String DAY = "15/03/2024";
     /**
      * Captured when the test object is built, before utc() changes the default, so restoreZone can
      * put it back.
@@ -71,8 +73,7 @@
 
         // candid, one hour newer, comes first; 1048576 bytes show as 1.00 MB and 512 bytes as 0.50
         // KB.
-        assertArrayEquals(new String[]{"candid.m4a | 15/03/2024 11:20:30 | 1.00 MB",
-                "abate.m4a | 15/03/2024 10:20:30 | 0.50 KB"}, rows(list));
+        assertRows(list, row("candid.m4a", "11:20:30", "1.00 MB"), row("abate.m4a", "10:20:30", "0.50 KB"));
 
         // Position 1 is abate, the older recording.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -99,9 +100,8 @@
 
         // 1048575 bytes is 1023.999 KB, shown rounded as 1024.00 KB yet still in KB; 1572864 bytes
         // shows as 1.50 MB.
-        assertArrayEquals(new String[]{"a.m4a | 15/03/2024 10:20:34 | 0.00 KB",
-                "b.m4a | 15/03/2024 10:20:33 | 1024.00 KB", "c.m4a | 15/03/2024 10:20:32 | 1.00 MB",
-                "d.m4a | 15/03/2024 10:20:31 | 1.50 MB"}, rows(list));
+        assertRows(list, row("a.m4a", "10:20:34", "0.00 KB"), row("b.m4a", "10:20:33", "1024.00 KB"),
+                row("c.m4a", "10:20:32", "1.00 MB"), row("d.m4a", "10:20:31", "1.50 MB"));
     }
 
     /** Deleting the checked rows removes their files and rows; a file already gone stays listed; delete all empties the folder. */
@@ -131,8 +131,7 @@
 
         assertEquals(Arrays.asList("candid.m4a", "notes.txt"), files());
         // Only abate is gone; bolster keeps its listed time of T + 2000, shown as 10:20:32.
-        assertArrayEquals(new String[]{"bolster.m4a | 15/03/2024 10:20:32 | 0.00 KB",
-                "candid.m4a | 15/03/2024 10:20:31 | 0.00 KB"}, rows(list));
+        assertRows(list, row("bolster.m4a", "10:20:32", "0.00 KB"), row("candid.m4a", "10:20:31", "0.00 KB"));
 
         // Delete all, once confirmed, empties the folder, including notes.txt, and the list's
         // empty view appears.
@@ -169,6 +168,21 @@
 
     private static Activity activity(View view) {
         return (Activity) view.getContext();
+    }
+
+    /** The exact row text expected for a file named `name`, modified at `time` on DAY. */
+    private static String row(String name, String time, String size) {
+        return name + " | " + DAY + " " + time + " | " + size;
+    }
+
+    /**
+     * Checks the laid-out rows against `expected`, in order, and that the list holds no rows beyond
+     * them.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertArrayEquals(expected, rows(list));
+        // rows only reads laid-out children, so the adapter count shows whether any row went unread.
+        assertEquals(expected.length, list.getCount());
     }
 
     /** What each row shows: name | date | size. */
